The range statistics for a selected stretch of K-line bars give the high, low, change, total value and turnover, but not how the price moved in between. A user cannot tell when the high or low was reached, how wide the swing was, how deep the worst fall was, or how many periods rose and fell. Please provide these with the statistics result, both as raw figures and as ready-to-show text. Amplitude should use the same base as the existing change percentage. All existing figures, texts and colors must stay as they are.

calculateAreaStatisticsAnalysis walks over the selected KLineBean list once and reduces it to an AreaStatisticsBean. The loop keeps a running high and a running low and sums turnover and value, while chgPct compares the last close with the first. The result describes the two ends and the outer limits of the range, and nothing about the path between them.

The information is lost inside the loop. When p.high!! exceeds the current maximum, only the number is stored in high, so the bar it came from is forgotten. The same happens for low. The closes between the first and the last bar are never read at all, so no later step can recover a drawdown or a count of rising periods from the bean.

An example shows the gap. Take four bars with closes 10, 12, 9 and 9, highs 10.5, 12.5, 12 and 9.5, and lows 9.5, 10, 8.5 and 8.8. The present code reports a high of 12.5, a low of 8.5, a chgPct of about -0.1 and 4 points. A reader sees a mild loss of ten percent and has no sign that the price first rose and then dropped by a quarter from its top close.

With the new code the same bars also give the second bar's date and time for the high and the third bar's for the low. The amplitude is (12.5 - 8.5) / 10 = 0.4, the maximum drawdown is (12 - 9) / 12 = 0.25, and the counts are one rise, one fall and one unchanged period. The existing figures come out as before, because their expressions are untouched.

I extend AreaStatisticsBean instead of publishing a second object through another LiveData. The figures belong to one selection, and two separately posted values could briefly describe different selections. TransactionAreaStatisticsView already binds this bean, so it can pick up the new fields when its layout is ready for them. Until then the extra fields are simply unused there.

The new constructor parameters go after points and have defaults. Any code that builds the bean with the present ten arguments still compiles, and the positions of the existing component functions do not move. The display forms follow the split the class already makes: raw numbers in the constructor, and mutable strings in the body that calculateAreaStatisticsAnalysis fills in.

For the time of the high and low I keep a reference to the bar next to the number, in the same branch that updates it. Because both comparisons are strict, a later bar that only equals the extreme does not replace it, so the reported period is the first one that reached the value. This is a natural reading of when the high was reached, and it needs no second search through the list.

The amplitude needs a base. The close before the range is a possible choice, but chgPct measures from the first selected close, and two percentages shown side by side should share their base. I therefore divide the spread by the first close. Unlike the chgPct expression, which falls back to 0F and can yield NaN or infinity, the amplitude stays null when that close is missing or not positive.

The rise and fall counts compare each close with the previous close inside the selection. The bean's own chgPct field would be shorter to read, but a missing percentage could probably end up there as zero and would then be counted as unchanged. Comparing closes also agrees with the range change, which likewise ignores the move into the first bar. The consequence is that the three counts add up to points minus one when every close is present, and I state that in the comment so nobody mistakes it for an off-by-one error.

Maximum drawdown gets its own small function, since it needs a running peak that nothing else in the loop uses. It works on closes and not on highs and lows, because the order of the high and the low within a single bar is unknown. Mixing them could report a fall that never happened in that order. A range that only rises gives zero, and a range without any close gives null.

Missing closes deserve care. The loop already requires high, low, turnover and value to be present through !!, but it places no such demand on close, and chgPct tolerates a null one. I keep that tolerance: a bar without a close is skipped in both the counting and the drawdown, and the next bar is compared with the last known close. A selection that works today therefore does not start to throw.

An empty list also has to keep working, since it yields a bean today and not null. In that case no bar is remembered, so the dates, the times, the amplitude and the drawdown are null and the counts are zero. The two new percentages go through anyNumber2StringWithPercentCheckNull, which already receives the nullable turnover in the same way, so I rely on its existing handling of null.

The period text for the high and low should look like the ends of dateRange. Today that formatting is written out twice, once for the start and once for the end, and two more copies would be awkward to keep aligned. I move the rule into one private function and use it for all four. It keeps the exact expression, so 09:35:00 still becomes 09:35, and a bar without a time still shows only its date.

A test should pin the four-bar example with all its new raw values, and check that high, low, chgPct, points and dateRange are what they were before. It should also cover two bars sharing the same high, where the earlier one must win, a single bar, which gives zero counts and zero drawdown, and a bar with a null close in the middle. An empty list belongs there too. The display strings depend on formatting helpers outside this class, so I would assert mainly on the raw figures and the period texts.

@@ -128,8 +128,15 @@
     /**
      * The constructor holds the raw range figures. The mutable String, CharSequence and color
      * fields are the display forms, filled in only by calculateAreaStatisticsAnalysis.
-     */
-    data class AreaStatisticsBean(val high: Double?, val low: Double?, val value: Double?, val turnover: Double?, val chgPct: Double?, val fromDate: String?, val fromTime: String?, val toDate: String?, val toTime: String?, val points: Int?) {
+     * highDate/highTime and lowDate/lowTime name the first bar that reached the high and the low.
+     * amplitude and maxDrawdown are fractions, like chgPct. The three counts compare each close
+     * with the previous close inside the range, so the first bar is not counted.
+     */
+    data class AreaStatisticsBean(val high: Double?, val low: Double?, val value: Double?, val turnover: Double?, val chgPct: Double?, val fromDate: String?, val fromTime: String?, val toDate: String?, val toTime: String?, val points: Int?,
+                                  val highDate: String? = null, val highTime: String? = null,
+                                  val lowDate: String? = null, val lowTime: String? = null,
+                                  val amplitude: Double? = null, val maxDrawdown: Double? = null,
+                                  val riseCount: Int = 0, val fallCount: Int = 0, val flatCount: Int = 0) {
         var highStr: String? = null
         var lowStr: String? = null
         var valueStr: String? = null
@@ -138,6 +145,11 @@
         var highColor: Int = 0
         var lowColor: Int = 0
         var dateRange: String? = null
+        var highTimeStr: String? = null
+        var lowTimeStr: String? = null
+        var amplitudeStr: String? = null
+        var maxDrawdownStr: String? = null
+        var riseFallStr: String? = null
     }
 
     val areaStatisticsRes by lazy {
@@ -821,7 +833,9 @@
      * Posts null when entries is null. Otherwise every entry must have non-null high, low,
      * turnover and value, or the !! throws. The loop keeps a running maximum of high and minimum
      * of low and sums turnover and value. chgPct compares the last close with the first: closes 10
-     * and 12 give 12 / 10 - 1 = 0.2.
+     * and 12 give 12 / 10 - 1 = 0.2. The amplitude is the spread between high and low divided by
+     * the same first close, or null when that close is missing or not positive. Bars without a
+     * close are skipped when rising and falling periods are counted.
      */
     fun calculateAreaStatisticsAnalysis(entries: List<KLineBean>?) {
         var areaBean: AreaStatisticsBean? = null
@@ -832,6 +846,12 @@
             var low: Float? = null //低点
             var value: Float = 0.0f //总额
             var turnOver: Float = 0F
+            var highBar: KLineBean? = null //最早到达高点的周期
+            var lowBar: KLineBean? = null //最早到达低点的周期
+            var prevClose: Float? = null //上一个有效收盘价
+            var riseCount = 0 //上涨周期数
+            var fallCount = 0 //下跌周期数
+            var flatCount = 0 //平盘周期数
             val chgPct: Float? = try {
                 (end?.close ?: 0F) / (first?.close ?: 0F) - 1
             } catch (e: Exception) {
@@ -843,23 +863,53 @@
                 val lowTmp = low ?: Float.MAX_VALUE
                 if (p.high!! > hightTmp) {
                     high = p.high!!
+                    highBar = p
                 }
                 if (p.low!! < lowTmp) {
                     low = p.low!!
+                    lowBar = p
                 }
                 turnOver += p.turnover!!
                 value += p.value!!.toFloat()
+
+                // The first close only serves as the base of the next comparison, so the counts
+                // add up to one less than the number of bars that have a close.
+                val close = p.close
+                val lastClose = prevClose
+                if (close != null) {
+                    if (lastClose != null) {
+                        when {
+                            close > lastClose -> riseCount++
+                            close < lastClose -> fallCount++
+                            else -> flatCount++
+                        }
+                    }
+                    prevClose = close
+                }
             }
 
             val highTmp = high
             val lowTmp = low
+            //振幅与涨跌幅使用同一基准：首个周期的收盘价
+            val amplitude: Float? = first?.close?.takeIf { it > 0F }?.let { base ->
+                if (highTmp != null && lowTmp != null) (highTmp - lowTmp) / base else null
+            }
 
             areaBean = AreaStatisticsBean(highTmp?.toDouble(),
                     lowTmp?.toDouble(),
                     value.toDouble(),
                     turnOver.toDouble(),
                     chgPct?.toDouble(),
-                    first?.date, first?.barTime, end?.date, end?.barTime, entries.size).apply {
+                    first?.date, first?.barTime, end?.date, end?.barTime, entries.size,
+                    highDate = highBar?.date,
+                    highTime = highBar?.barTime,
+                    lowDate = lowBar?.date,
+                    lowTime = lowBar?.barTime,
+                    amplitude = amplitude?.toDouble(),
+                    maxDrawdown = calculateMaxDrawdown(entries),
+                    riseCount = riseCount,
+                    fallCount = fallCount,
+                    flatCount = flatCount).apply {
                 //上述对象都在此处转换
                 chgPctStr = RichTextUtils.MultiBuilder(Utils.getContext())
                         .appendSpanList(NumberFormatUtils.anyNumber2StringWithPercentCheckNull(this.chgPct, true),
@@ -875,16 +925,49 @@
                 valueStr = NumberFormatUtils.anyNumber2StringWithUnitCheckNull(this.value, false) + "亿"
                 turnoverStr = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(this.turnover, false)
 
-                // A time is shown only when the bar has one; substringBeforeLast(":00") drops
-                // trailing seconds, so 09:35:00 becomes 09:35, and text without ":00" is left as
-                // it is.
-                val startTime = if (this.fromTime.isNullOrEmpty()) this.fromDate else "${this.fromDate} ${this.fromTime.substringBeforeLast(":00")}"
-                val endTime = if (this.toTime.isNullOrEmpty()) this.toDate else "${this.toDate} ${this.toTime.substringBeforeLast(":00")}"
+                //区间内的走势：高低点时间、振幅、最大回撤、涨跌周期数
+                highTimeStr = formatBarTime(this.highDate, this.highTime)
+                lowTimeStr = formatBarTime(this.lowDate, this.lowTime)
+                amplitudeStr = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(this.amplitude, false)
+                maxDrawdownStr = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(this.maxDrawdown, false)
+                riseFallStr = "涨${this.riseCount} 跌${this.fallCount} 平${this.flatCount}"
+
+                val startTime = formatBarTime(this.fromDate, this.fromTime)
+                val endTime = formatBarTime(this.toDate, this.toTime)
 
                 dateRange = "${startTime}至${endTime}共${this.points}个周期"
             }
         }
         areaStatisticsRes.postValue(areaBean)
+    }
+
+    /**
+     * Largest fall from a close to any later close, as a fraction of the earlier one: closes 10,
+     * 12 and 9 give (12 - 9) / 12 = 0.25. Only closes are used, because the order of the high and
+     * the low within one bar is unknown. Returns 0 when the closes never fall, and null when no
+     * bar has a close.
+     */
+    private fun calculateMaxDrawdown(entries: List<KLineBean>): Double? {
+        var peak: Float? = null //到目前为止的最高收盘价
+        var maxDrawdown = 0F
+        for (p in entries) {
+            val close = p.close ?: continue
+            val peakTmp = peak
+            if (peakTmp == null || close > peakTmp) {
+                peak = close
+            } else if (peakTmp > 0F) {
+                maxDrawdown = maxOf(maxDrawdown, (peakTmp - close) / peakTmp)
+            }
+        }
+        return if (peak == null) null else maxDrawdown.toDouble()
+    }
+
+    /**
+     * A time is shown only when the bar has one; substringBeforeLast(":00") drops trailing
+     * seconds, so 09:35:00 becomes 09:35, and text without ":00" is left as it is.
+     */
+    private fun formatBarTime(date: String?, time: String?): String? {
+        return if (time.isNullOrEmpty()) date else "$date ${time.substringBeforeLast(":00")}"
     }
 
     companion object {
